A native method that RN calls on a flight page is picked when the call arrives but runs later on the main thread, and nothing looks at the page again in between. It can therefore run for a page that has since been removed or disabled, or use methods a rebind has replaced.

Waiting calls should respect the page's state when they run. If the page was removed, drop them silently. If it is disabled or no longer has the method, drop them with the usual dev trace. After a rebind, use the newly bound method. Dropped calls never reach their callback.

Both invoke methods do the same thing once they have a page entry. They ask it for a native method, log and return if there is none, and otherwise wrap execute in a Runnable that goes to the main thread. The comment beside the post says it plainly: the method returns before execute runs. So there is always a gap between choosing the method and running it, and nothing in the present code looks at that gap.

The cause is what the Runnable captures. It holds the resolved RNFlightNativeMethod, the params and the callback, and nothing about the page. Once it is posted, removing the entry from mNativeMethodCenter has no effect on it, and neither does switching the page off. The check for a missing or disabled method is correct, but it answers for the moment of the call, while the work happens at a later moment.

Take a page "P" with a method "X", called through invokeMutlNativeMethod with an inner param of {"a":1}. The lookup finds X and posts it. Before the main thread gets there, the page leaves and removePageBusiness("P") runs. Today that only takes the entry out of the map, so the Runnable still calls X with {"a":1}, on behalf of a page that has already gone. X probably holds on to things belonging to that page, which is where this becomes unpleasant.

With the change, the same sequence marks the entry as removed when it leaves the map. The waiting call still holds that entry, sees the mark and returns. X is not executed, the callback is not touched and no trace is written. That matches how a call made after the removal already behaves: it finds no entry and returns without logging. I want the two timings to look alike, since the RN side cannot tell which one it hit.

A second sequence: "X" is called on "P", and the page is disabled while the call waits. Today X runs regardless. Under the new code the waiting call asks the entry for X again, gets null because the page is disabled, and passes "P" and "X" to logException. That is the same treatment a call gets when it arrives at a disabled page. If the page is enabled again before the main thread reaches the call, the second lookup succeeds and X runs, which seems right to me because nothing about the page stands in the way any more.

Rebinding needs a decision. bindPageBusiness keeps the existing entry and swaps its method map, so a waiting call could run the old method, be dropped, or run the new one. I choose the new one. The bridge addresses pages by name and tag, and a rebind says that these are now the methods for that name. A call arriving just after the rebind would reach the new method anyway, so one that arrived just before should not reach a stale one. If the new map lacks the tag, the call is logged and dropped.

Removing a page and then binding the same name is a different case. The waiting call belongs to the page that left, and the newcomer should not receive it. That is why the call keeps a reference to the entry itself and does not look the name up again when it runs. A new lookup by name would find the fresh entry and hand it a request, and a callback, from its predecessor. With the mark on the old entry, the call ends there whatever is registered under the name afterwards.

The other obvious route is to cancel posted Runnables through the Handler when a page is removed or disabled. That means sharing a Handler and tracking the outstanding tasks of each page, with clean-up as each one finishes. It also gives a worse answer for a brief disable, because a cancelled task cannot come back when the page is enabled again. Checking at run time needs no list and always reflects the current state, so I prefer it.

I keep the check at the time of the call as well. Moving everything to the main thread would be shorter, but it would shift the trace for an unknown tag to a later point, and a tag missing at the call could start working if a rebind happened in time. With both checks, a call that is invalid on arrival is still logged at once and never posted. One call cannot be logged twice either, because the first failure stops it from being queued.

Since the two invoke methods would need the same second check, I do not want two copies of it. The waiting call becomes a small Runnable class that carries the job name, tag, entry, params and callback, and one private helper does the first check and the post. invokeMutlNativeMethod passes funcName as the tag and invokeNativeMethod passes jobName twice, which preserves how each picks its method and what each hands to logException. The params replacement in the first one happens before the helper is called, so the method still receives the inner object when there is one.

Threads deserve a thought. RN probably calls in from its own thread, while pages probably bind and leave on the main one. The second check is only worth something if it sees the latest state, so I make the entry's three fields volatile. If removal happens on the main thread, it cannot fall between the check and execute. If somebody removes a page from another thread, a call that has just passed the check can still run, and closing that would take a lock held around execute, which I do not want around arbitrary page code.

The public methods keep their signatures, so existing callers compile as before. I know RNFlightPermissionPlugin binds "flight_rn_request_permission" and "flight_rn_check_permission", each with its own map. As long as those stay bound and enabled, the second lookup returns what the first did and the permission calls run as they do today. The same holds for any page whose state does not move while a call waits.

One consequence should be stated openly: a dropped call leaves its callback uninvoked, so RN code waiting for an answer will not get one. That is already what happens to calls for unknown pages and missing methods, and inventing an error reply here would add a result the RN side does not know about. The class comment has to say when the lookup is repeated and that removed pages are silent, and the comment on removePageBusiness should cover calls that are already waiting.

Tests should hold the main looper, make a call, change the page and then let the looper run. Removal should give no execute and no trace, including when the same name is bound again first. Disabling should give no execute and one trace, and disabling followed by enabling should give one execute. A rebind should run the new method with the original params and callback, and a rebind without the tag should give one trace. Each case is worth running through both invoke methods, with an undisturbed call as the baseline.

@@ -2,9 +2,10 @@
  * Acts as a single shared registry that maps a page name to that page's set of native methods,
  * each keyed by tag, plus an enabled flag. Pages call bindPageBusiness to register, can be
  * disabled with setPageBusinessEnabled, and leave with removePageBusiness. RN calls reach
- * invokeMutlNativeMethod or invokeNativeMethod, which find the method and post its execute to the
- * main thread. An unknown page is ignored silently; a known page with no matching or enabled
- * method is logged as a dev trace, and the callback is not called.
+ * invokeMutlNativeMethod or invokeNativeMethod, which check that the method exists and post the
+ * call to the main thread, where the method is looked up again right before execute. An unknown or
+ * removed page is ignored silently; a known page with no matching or enabled method is logged as a
+ * dev trace. In both cases the callback is not called.
  */
 package ctrip.android.flight.component.hybrid.rn.bridge;
 
@@ -31,8 +32,9 @@
      * keeps the map, so re-enabling restores them without binding again.
      */
     private static class PageBusiness {
-        Map<String, RNFlightNativeMethod> nativeMethods = null;
-        boolean enabled = true;
+        volatile Map<String, RNFlightNativeMethod> nativeMethods = null;
+        volatile boolean enabled = true;
+        volatile boolean removed = false;
 
         public void setEnabled(boolean enabled) {
             this.enabled = enabled;
@@ -55,6 +57,43 @@
         }
     }
 
+    /**
+     * One RN call waiting for the main thread. It belongs to the page entry it was made for: it
+     * uses whatever that entry has bound when it runs, and is dropped once the entry is removed,
+     * even if the same page name has been bound again by then.
+     */
+    private class PendingInvoke implements Runnable {
+        private final String jobName;
+        private final String tagName;
+        private final PageBusiness pageBusiness;
+        private final JSONObject params;
+        private final Callback callback;
+
+        PendingInvoke(String jobName, String tagName, PageBusiness pageBusiness,
+                      JSONObject params, Callback callback) {
+            this.jobName = jobName;
+            this.tagName = tagName;
+            this.pageBusiness = pageBusiness;
+            this.params = params;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (pageBusiness.removed) {
+                return;
+            }
+
+            RNFlightNativeMethod nativeMethod = pageBusiness.getNativeMethod(tagName);
+            if (nativeMethod == null) {
+                logException(jobName, tagName);
+                return;
+            }
+
+            nativeMethod.execute(params, callback);
+        }
+    }
+
     private static RNFlightMethodBridge sInstance = null;
 
     private RNFlightMethodBridge() {}
@@ -89,15 +128,20 @@
             mNativeMethodCenter.put(pageName, pageBusiness);
         }
 
+        // A rebind keeps the entry, so calls already waiting on it run against the new map.
         pageBusiness.setNativeMethods(nativeMethod);
         pageBusiness.setEnabled(true);
     }
 
     /**
-     * Once the page is removed, invokes for it find no entry and return without logging.
+     * Once the page is removed, invokes for it find no entry and return without logging. Calls
+     * already waiting for the main thread are dropped just as silently.
      */
     public void removePageBusiness(String pageName) {
-        mNativeMethodCenter.remove(pageName);
+        PageBusiness pageBusiness = mNativeMethodCenter.remove(pageName);
+        if (pageBusiness != null) {
+            pageBusiness.removed = true;
+        }
     }
 
     /**
@@ -125,27 +169,7 @@
                 params = param;
             }
 
-            RNFlightNativeMethod nativeMethod = pageBusiness.getNativeMethod(funcName);
-
-            // Reached when funcName is absent or unknown, or the page is disabled; the trace
-            // records both jobName and funcName.
-            if (nativeMethod == null) {
-                logException(jobName, funcName);
-                return;
-            }
-
-            final JSONObject jsonObject = params;
-            final RNFlightNativeMethod method = nativeMethod;
-            Runnable task = new Runnable() {
-                @Override
-                public void run() {
-                    method.execute(jsonObject, callback);
-                }
-            };
-
-            // Only posted, so this method returns before execute runs; any callback comes later,
-            // from the method on the main thread.
-            runOnMainThread(task);
+            postInvoke(jobName, funcName, pageBusiness, params, callback);
         }
     }
 
@@ -157,22 +181,21 @@
         final PageBusiness pageBusiness = mNativeMethodCenter.get(jobName);
 
         if (pageBusiness != null) {
-            RNFlightNativeMethod nativeMethod = pageBusiness.getNativeMethod(jobName);
-
-            if (nativeMethod == null) {
-                logException(jobName, jobName);
-                return;
-            }
-
-            final RNFlightNativeMethod method = nativeMethod;
-            Runnable task = new Runnable() {
-                @Override
-                public void run() {
-                    method.execute(params, callback);
-                }
-            };
-
-            runOnMainThread(task);
+            postInvoke(jobName, jobName, pageBusiness, params, callback);
+        }
+    }
+
+    /**
+     * Logs at once when tagName is absent or unknown, or the page is disabled; the trace records
+     * both jobName and tagName. Otherwise the call is only posted, so this returns before execute
+     * runs, and PendingInvoke checks the page again when its turn comes.
+     */
+    private void postInvoke(String jobName, String tagName, PageBusiness pageBusiness,
+                            JSONObject params, Callback callback) {
+        if (pageBusiness.getNativeMethod(tagName) == null) {
+            logException(jobName, tagName);
+        } else {
+            runOnMainThread(new PendingInvoke(jobName, tagName, pageBusiness, params, callback));
         }
     }
 
